The angle handler in the landscape camera screen repeats itself heavily. The club label comes from a chain of twelve near-identical branches that differ only in a threshold and a two-letter name. The slope-adjusted distance is written out twice, once for meters and once for yards, and the two copies differ only in the conversion and the unit letter. Changing a club band, the label format or the distance text means editing many places that can drift apart. Please restructure this so each rule lives in one place. What the screen shows must stay exactly as it is today for every angle, unit and distance.

Each accelerometer event ends up as a boxed Double posted to the handler. The handler does two separate jobs. First it turns the angle into a label: a cascade of if/else-if checks compares temp_angle against 59, 55, 51 and so on down to 19. Each check is strict, and each branch builds the same string, a prefix such as "LW/", then String.format("%3.1f", msg.obj), then the degree sign. The last else drops the prefix. Second, it reads program setting 1, picks meters or yards, computes the height over the slope and writes two text views and a club image. It does this once inside the "Meter" branch and again, almost line for line, inside the else branch.

The duplication is the weakness. The only real differences between the twelve label branches are a number and a name, which is data, not control flow. The two distance branches differ in two things only. The yard branch first converts with distance / 0.9144, and the suffix is "y" instead of "m". Everything else, including the Locale.US rounding of the angle, the cosine and square-root step and the plus/minus choice on the angle's sign, appears twice. Someone adjusting the bands or the text format has to touch every copy, and nothing keeps them in step.

I want the club bands to become two parallel arrays held next to the other instance constants: thresholds 59, 55, 51, 47, 43, 39, 35, 31, 27, 23, 19 and names LW, SW, GW, PW, 9I, 8I, 7I, 6I, 5I, 4I, 3I. A small method walks them from the steepest band down and returns the first name whose threshold the angle is strictly above, or null when none matches. The handler then builds the formatted angle once and puts "name/" in front only when a name came back. Both cases produce exactly the string the cascade produces today.

I considered a map or a sorted structure for the bands. A plain pair of arrays in the same order as the old checks is easier to read, and it keeps the first-match, strictly-greater semantics obvious. Walking in order also handles odd inputs the same way as before. A NaN angle fails every comparison in both versions, so it shows only the number.

For the distance I want one path. The unit decision becomes a boolean taken from MorY.contains("Meter"). If it is false, the distance is converted to whole yards with the same truncating cast, using a named meters-per-yard constant of 0.9144 instead of the bare literal. The height calculation moves into a helper that takes the int distance and the angle and returns sqrt(slope² − distance²), where slope is distance divided by the cosine of the Locale.US-rounded angle. The helper keeps the int parameter on purpose. In the current code distance*distance is evaluated in int arithmetic before being subtracted from the double, and I do not want to change that behaviour quietly, even where it only matters for absurd distances.

After that, a single adjusted value is distance + height when temp_angle > 0 and distance − height otherwise. The first view gets distance, then "+" or "−", then (int)height, then "=". The second view gets (int)adjusted followed by "m" or "y". The club image is looked up with selectMyClubSet(adjusted). That is the same double argument each branch passes today, and in yard mode it is still the yard value, as it is now.

Order of side effects matters because of the catch block. Today the angle text is written first, then the hole is looked up, then the setting is read, then the distance is computed. Any exception in the later steps is caught and the overlay is reset to "000˚" with empty texts. I keep that order, so a missing hole or a null setting still ends in the same reset. A null MorY still throws a NullPointerException on contains, at the same point as before, right after the distance is computed, still inside the try and before anything is written to the distance views.

The comments need care. The comment on the threshold cascade that describes 4° bands and the "PW/50.0˚" example belongs with the arrays now. The long comment about Locale.US, the slope length and the 100-at-30° example belongs with the height helper. The comment about the sign deciding plus or minus stays with the single adjusted-distance step. The yard comment moves into the one conversion block and loses the explicit 0.9144, which the constant's name now carries.

Here is an example in meter mode, with a distance of 100 and an angle of 50.0. Today the cascade skips the checks against 59, 55 and 51 and matches 47, giving "PW/50.0˚". The cosine of 50° is about 0.6428, so the slope is about 155.57 and the height about 119.18. The views show "100+119=" and "219m", and the club set is queried with roughly 219.18. With the new code the loop also stops at the fourth entry, 47, and returns "PW". The helper returns the same height, adjusted is the same 219.18, and the texts are identical.

A yard-mode example: the measured distance is 100 and the angle is −30.0. Today the label falls through to the final else and shows "-30.0˚" (with a dot under a dot-decimal default locale, since that format uses the default locale). The distance becomes (int)(100 / 0.9144) = 109, the height is about 109 × 0.5774 ≈ 62.93, and because the angle is not above zero the views read "109-62=" and "46y". The new path returns null from the label lookup, so the bare number is shown. The same 109 comes from the same cast, the same height from the helper, and adjusted = 109 − 62.93 ≈ 46.07, truncated to 46 with the "y" suffix.

Boundaries deserve a test. An angle of exactly 19 must show no prefix, 19.01 must show "3I/", exactly 59 must show "SW/", and anything above 59 must show "LW/". An angle of exactly 0 must take the minus path with a height of 0, giving "d-0=" and d followed by the unit. A setting string that merely contains "Meter" somewhere must still count as meters. A test should feed angles and distances through both the old and new formatting and compare the strings, and separately check that selectMyClubSet receives the same value in both unit modes.

Nothing outside the handler's arithmetic changes. The sensor filter, the message code, the handler's switch and the catch-block reset stay as they are, and so do the view ids and the public release method. The new arrays and helpers are private or package-level instance members in the file's existing style. They do not rename anything another class might use, and no new imports are needed because Locale is already imported.

The result is a handler of roughly a third of its current length. The club bands can be edited as a list, and there is one place where the slope-adjusted distance is formatted, so the meter and yard displays cannot drift apart.

@@ -39,6 +39,14 @@
 	TextView textViewAngleView, textViewHoleName, textViewDistance, textViewDistance2;
 	final String stringAngle = "˚";
 	final int HANDLER_ANGLE_CHANGED = 0;
+	/**
+	 * Club bands, checked from the steepest down. An angle must be strictly above a threshold to
+	 * get the matching name: for example, 50° falls in (47, 51] and shows "PW/50.0˚", and anything
+	 * at or below the last threshold shows only the number.
+	 */
+	final double[] CLUB_ANGLES = { 59, 55, 51, 47, 43, 39, 35, 31, 27, 23, 19 };
+	final String[] CLUB_NAMES = { "LW", "SW", "GW", "PW", "9I", "8I", "7I", "6I", "5I", "4I", "3I" };
+	final double METERS_PER_YARD = 0.9144;
 
 	private FrameLayout frameLayoutParent;
 	private CustomCameraView2 mCameraView;
@@ -182,52 +190,42 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns the club name for the angle, or null when the angle is at or below every threshold
+	 * in CLUB_ANGLES.
+	 */
+	private String getClubLabel(double angle) {
+		for (int i = 0; i < CLUB_ANGLES.length; i++) {
+			if (angle > CLUB_ANGLES[i])
+				return CLUB_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the height over the given distance at the given tilt, in the distance's unit and
+	 * never negative. The angle is rounded to two decimals with Locale.US so that parseDouble
+	 * always gets a '.' separator. distance/cos(angle) is the slope length, and
+	 * sqrt(slope² − distance²) equals distance·|tan(angle)|. For example, distance 100 at 30° gives
+	 * a slope of 115.47 and a height of 57.7.
+	 */
+	private double getSlopeHeight(int distance, double angle) {
+		double slope = distance / Math.cos(Double.parseDouble(String.format(Locale.US, "%3.2f", angle))*Math.PI/180);
+		return Math.sqrt(slope*slope-distance*distance);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_ANGLE_CHANGED:
 				try {
 					double height;
-					// msg.obj holds the Double posted by calcAngle. The thresholds below step down
-					// in 4° bands: for example, 50° falls in (47, 51] and shows "PW/50.0˚", and
-					// anything at or below 19° shows only the number.
+					// msg.obj holds the Double posted by calcAngle. The club name, if any, comes
+					// from the bands in CLUB_ANGLES and is put in front of the formatted angle.
 					double temp_angle = (Double) msg.obj;
-					if (temp_angle > 59)
-						textViewAngleView.setText("LW/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 55)
-						textViewAngleView.setText("SW/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 51)
-						textViewAngleView.setText("GW/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 47)
-						textViewAngleView.setText("PW/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 43)
-						textViewAngleView.setText("9I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 39)
-						textViewAngleView.setText("8I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 35)
-						textViewAngleView.setText("7I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 31)
-						textViewAngleView.setText("6I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 27)
-						textViewAngleView.setText("5I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 23)
-						textViewAngleView.setText("4I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else if(temp_angle > 19)
-						textViewAngleView.setText("3I/" + String.format("%3.1f",
-								msg.obj) + stringAngle);
-					else
-						textViewAngleView.setText(String.format("%3.1f",
-								msg.obj) + stringAngle);
+					String clubLabel = getClubLabel(temp_angle);
+					String angleText = String.format("%3.1f", msg.obj) + stringAngle;
+					textViewAngleView.setText(clubLabel != null ? clubLabel + "/" + angleText : angleText);
 					
 					// current_hole18_no is 1-based, so hole 1 reads index 0. An empty list or an
 					// out-of-range number throws and lands in the catch below.
@@ -237,52 +235,23 @@
 					// and any other value shows yards.
 					String MorY = Database.instance.selectProgramSetting(1);
 					int distance = (int) LanvaZoUtils.getDistanceByLocation(RoundTabActivity.teeLocation,RoundTabActivity.holeLocation);
+					boolean useMeter = MorY.contains("Meter");
 					
-					if(MorY.contains("Meter")) {
-						// The angle is rounded to two decimals with Locale.US so that parseDouble
-						// always gets a '.' separator. distance/cos(angle) is the slope length,
-						// and sqrt(slope² − distance²) equals distance·|tan(angle)|. For example,
-						// distance 100 at 30° gives a slope of 115.47 and a height of 57.7, shown
-						// as "100+57=" and "157m".
-						height = distance / Math.cos(Double.parseDouble(String.format(Locale.US, "%3.2f",msg.obj))*Math.PI/180);
-						height = Math.sqrt(height*height-distance*distance);
-						
-						// Height is never negative, so the angle's sign decides whether it is
-						// added (positive angle) or subtracted. The club image is then looked up
-						// from the adjusted distance.
-						if(temp_angle > 0)
-						{
-							textViewDistance.setText(distance+"+"+(int)height+"=");
-							textViewDistance2.setText(((int)(distance+height))+"m");
-							ImageViewClub.setImageBitmap(LanvaZoUtils.getClubImage(CalcAngleWithCameraLand.this,(int) Database.instance.selectMyClubSet(distance+height)));
-						}
-						else
-						{
-							textViewDistance.setText(distance+"-"+(int)height+"=");
-							textViewDistance2.setText(((int)(distance-height))+"m");
-							ImageViewClub.setImageBitmap(LanvaZoUtils.getClubImage(CalcAngleWithCameraLand.this,(int) Database.instance.selectMyClubSet(distance-height)));
-						}
-					} else {
+					if(!useMeter) {
 						// Treats the measured distance as meters and converts it to whole yards
-						// (0.9144 m per yard) before the height is computed, so the height comes
-						// out in yards too.
-						distance = (int) (distance / 0.9144);
-						height = distance / Math.cos(Double.parseDouble(String.format(Locale.US, "%3.2f",msg.obj))*Math.PI/180);
-						height = Math.sqrt(height*height-distance*distance);
-						
-						if(temp_angle > 0)
-						{
-							textViewDistance.setText(distance+"+"+(int)height+"=");
-							textViewDistance2.setText(((int)(distance+height))+"y");
-							ImageViewClub.setImageBitmap(LanvaZoUtils.getClubImage(CalcAngleWithCameraLand.this,(int) Database.instance.selectMyClubSet(distance+height)));
-						}
-						else
-						{
-							textViewDistance.setText(distance+"-"+(int)height+"=");
-							textViewDistance2.setText(((int)(distance-height))+"y");
-							ImageViewClub.setImageBitmap(LanvaZoUtils.getClubImage(CalcAngleWithCameraLand.this,(int) Database.instance.selectMyClubSet(distance-height)));
-						}
+						// before the height is computed, so the height comes out in yards too.
+						distance = (int) (distance / METERS_PER_YARD);
 					}
+					height = getSlopeHeight(distance, temp_angle);
+					
+					// Height is never negative, so the angle's sign decides whether it is added
+					// (positive angle) or subtracted. For example, distance 100 at 30° in meters
+					// shows "100+57=" and "157m". The club image is then looked up from the
+					// adjusted distance, in the displayed unit.
+					double adjusted = temp_angle > 0 ? distance + height : distance - height;
+					textViewDistance.setText(distance + (temp_angle > 0 ? "+" : "-") + (int)height + "=");
+					textViewDistance2.setText(((int) adjusted) + (useMeter ? "m" : "y"));
+					ImageViewClub.setImageBitmap(LanvaZoUtils.getClubImage(CalcAngleWithCameraLand.this,(int) Database.instance.selectMyClubSet(adjusted)));
 				} catch (Exception e) {
 					// Any failure above, such as a missing hole or location, resets the overlay to
 					// a zero angle and asks for the club image of -1.
